The import is one long method. It sets up the model, turns option choices into bare numbers, cuts the package name out of a path, parses the project file and records the model's origin, so no step can be read or changed without wading through the rest. It also opens the input file and never closes it, which can leave the file held after an import, especially a failed one. Restructure the import into clearly separated steps with named option codes, and release the input file whether parsing succeeds or fails. Imported models must come out the same as today.

The body of `run` does at least five jobs in sequence. It creates the store model and its data type converter, translates two option strings into numbers, extracts a package name from `bo_packagePath`, parses the file, and finally attaches a metadata origin and a name. The translated options are all local variables in one scope, so `folderOption`, `tables_design_level` and `ignoreUsage` are set long before the only place that uses them, the `MIRSaxHandler` constructor call.

The concrete defect sits in the middle of that. The call `parser.parse(new FileInputStream(file), saxHandler)` creates a stream that no variable holds, so nothing here can close it. A parser may close its input when it reaches the end, but that is up to the implementation, and it is least dependable when the handler throws halfway through. On platforms that lock open files, a user may then be unable to replace or delete the project file until the stream is collected.

I could wrap that single call and stop there. That cures the leak but leaves the reason it is easy to miss: the open is buried in a method where model setup, option decoding and parsing all compete for attention. So I rework the method as a whole and let the stream handling fall into the step that owns the file.

The new `run` reads as an outline. After the options are decoded and the file is checked, it calls `initStoreModel`, works out the folder code, the tables code and the package name, then calls `parseProjectFile` and `finishStoreModel` and returns the model. I compute the codes and the name before parsing, in the order they are computed now, so a bad option value still shows itself before the file is opened.

The model itself stays in the `model` field, because the code already assigns it there. Passing it through every step would add parameters without making anything clearer. The converter, by contrast, is a local today and is needed only by the handler, so `initStoreModel` returns it and `run` hands it to the parsing step. The file, the two codes and the package name also travel as parameters, which makes each step's inputs visible at the call.

For the folder option, the present code gives 1 for the flat id, 2 for the hierarchical id and 0 for anything else. The numbers mean something only to the handler, so I give them names: `FOLDERS_FLAT`, `FOLDERS_HIERARCHICAL` and `FOLDERS_DEFAULT`, with the same values. `toFolderCode` keeps the same case-insensitive comparisons. With the flat id in any letter case, both versions hand over 1; with an unrecognised text, both hand over 0.

The tables option works the same way but has a trap. Only the logical-and-physical choice gives 0, and every other value gives 2, so the fallback is not zero as it is for folders. The present code stores an int and casts it to a byte at the constructor call. `toTablesCode` returns a byte from byte constants, so the cast goes away and the handler still receives 0 or 2 as a byte. The two sets of names should make it harder to mix up the two fallbacks.

I considered enums for these codes. The handler takes an int and a byte, so an enum would need converting back to numbers right at the call, and changing the constructor would reach outside this class. Private constants give the names without that. I also drop the local `ignoreUsage`, since `bo_ignoreUsage? true: false` is just the boolean field again, and I pass the field directly.

The package name extraction becomes `extractPackageName`. Take the path `/content/folder[@name='Sales']/package[@name='Orders']/model[@name='m1']`. The present code finds the prefix `package[@name='`, looks for `']/` from that position on, skips the earlier folder's closing text, and yields `Orders`. The new method does the same search from the same starting position and returns `Orders`, and the model is named accordingly.

The cases without a name matter as much. For an empty path the prefix index is -1, the name stays an empty string today, and the new method returns an empty string early. For `/content/package[@name='Orders']` with no trailing slash, the prefix is found but `']/` is not, so both versions give an empty string as well. Accepting that second form may be worthwhile one day, but it would change the names of imported models, so I leave the rule alone and state it in the comment instead.

The Data Sources package moves into `addDataSourcesPackage`, which builds it, adds it to the model and returns it. It has to be in the model before the handler is constructed, so `parseProjectFile` calls it first, ahead of the parser setup. That call now sits outside the try block. This should make no difference, since building a package does no parsing or I/O. The parser configuration and the error handler registration stay where they are inside the try.

For the stream I use try-with-resources around the parse call alone. If parsing fails with a SAX exception and the close fails too, the SAX exception stays the one that propagates and the close failure is only attached to it. A hand-written finally block could let the close failure replace the real cause, and the catch code for SAX failures would then never get to see it. If only the close fails, it raises an I/O exception, the same kind that opening the file can already raise at this spot. `saxHandler.processStream()` still follows the parse and now runs once the input is closed. That is safe as far as this code goes: the handler is never given the stream, and the existing comment says the whole file has been read by then.

Because the rework touches so many lines, I want the method boundaries to fall where the code already pauses. `finishStoreModel` starts at the creation of the metadata origin and ends after the name is set, and it carries those statements over untouched. `run` keeps its signature, and every new method is private, so callers of the class have nothing to adapt to. The only thing they can notice is that the input file is free once the import ends.

A test should pin the equivalence and the release. Importing one sample project with each folder choice and each tables choice should give the same model as before, and the three paths above should give a name of `Orders`, none and none. For the release, a truncated project file should still fail with the same kind of exception, and on a platform that locks open files it should be deletable straight afterwards. The same deletion check belongs after a successful import.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,7 +30,26 @@
 
 import org.xml.sax.SAXException;
 
+/**
+ * Imports a project file into a store model. <p> An import runs in steps: the
+ * options are decoded and the file is checked, an empty model is created, the
+ * file is parsed into that model, and the finished model is given its origin,
+ * native id, modification time and name.
+ */
 public class MIRCognosRnFrameworkManager2Import extends JavaBridge implements ModelImport, ModelTest {
+
+	/** Folder representation codes passed to the SAX handler */
+	private static final int FOLDERS_DEFAULT = 0;
+	private static final int FOLDERS_FLAT = 1;
+	private static final int FOLDERS_HIERARCHICAL = 2;
+
+	/** Tables design level codes passed to the SAX handler */
+	private static final byte TABLES_LOGICAL_AND_PHYSICAL = 0;
+	private static final byte TABLES_DEFAULT = 2;
+
+	/** Texts that enclose the package name in a package path */
+	private static final String PACKAGE_PREFIX = "package[@name='";
+	private static final String PACKAGE_SUFFIX = "']/";
 	
 	/**
 	 * Main model built during the import process <p> This variable stores the MIR
@@ -115,11 +135,36 @@
 	}
 
 
+	/**
+	 * Imports the file named in the options
+	 * @param options the BridgeOptions object
+	 * @return the populated model
+	 * @throws MIRException Thrown if the file is rejected or cannot be parsed
+	 */
 	public MIRStoreModel run(BridgeOptions options) throws MIRException {
 		log = MIRLogger.getLogger();
 		decodeOptions(options);
 		File file = getFile();
 
+		final MIRDataTypeConverter converter = initStoreModel();
+
+		// Interpret the options before the file is opened
+		final int folderCode = toFolderCode();
+		final byte tablesCode = toTablesCode();
+		final String packageName = extractPackageName();
+
+		parseProjectFile(file, converter, folderCode, tablesCode);
+		finishStoreModel(file, packageName);
+
+		return model;
+	}
+
+
+	/**
+	 * Creates the empty model and sets its store type and data store version
+	 * @return the data type converter that matches the data store version
+	 */
+	private MIRDataTypeConverter initStoreModel() throws MIRException {
 		model = new MIRStoreModel();
 
 		final MIRDataStoreVersion version = new MIRDataStoreVersion("COGNOS RN FRAMEWORK MANAGER", 1, 1, 0);
@@ -127,51 +172,80 @@
 		model.setStoreType(MIRStoreType.OLAP);
 		MIRDataTypeLib.setDataStore(model, version);
 
-
-		int folderOption;
-		// Flat maps to 1 and hierarchical to 2. Any other value maps to 0.
+		return converter;
+	}
+
+
+	/**
+	 * Translates the folder representation option into the code used by the SAX
+	 * handler. Any value other than flat or hierarchical gives the default code.
+	 */
+	private int toFolderCode() {
 		if (bo_folderOption.compareToIgnoreCase(MBI_CFM2.BP_FOLDER_REPRESENTATION_ENUM_FLAT.getId()) == 0) {
-			folderOption = 1;
-		} else if (bo_folderOption.compareToIgnoreCase(MBI_CFM2.BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL.getId()) == 0 ) {
-			folderOption = 2;
-		} else {
-			folderOption = 0;
-		}
-		
-		int tables_design_level;
-		// Only the logical-and-physical choice gives 0; every other value gives 2. The result is
-		// later narrowed to a byte for the handler.
+			return FOLDERS_FLAT;
+		}
+		if (bo_folderOption.compareToIgnoreCase(MBI_CFM2.BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL.getId()) == 0) {
+			return FOLDERS_HIERARCHICAL;
+		}
+		return FOLDERS_DEFAULT;
+	}
+		
+	/**
+	 * Translates the tables design level option into the code used by the SAX
+	 * handler. Only the logical-and-physical choice has a code of its own; every
+	 * other value gives the default code, which is not zero.
+	 */
+	private byte toTablesCode() {
 		if (bo_tableDesignLevelOption.compareToIgnoreCase(MBI_CFM2.BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL.getId()) == 0) {
-			tables_design_level = 0;
-		}  else {
-			tables_design_level = 2;
-		} 
-		
-		boolean ignoreUsage = bo_ignoreUsage? true: false ;
-
-		//Getting the package name from path
-		final String prefix = "package[@name='";
-		final String suffix = "']/";
-		String packageName = "";
-		String tmp = bo_packagePath;
-		int prefixindex = tmp.indexOf(prefix);
+			return TABLES_LOGICAL_AND_PHYSICAL;
+		}
+		return TABLES_DEFAULT;
+	}
+		
+	/**
+	 * Extracts the package name from the package path
+	 * @return the name, or an empty string if the path has no package step or
+	 * that step is not followed by a slash
+	 */
+	private String extractPackageName() {
+		int prefixindex = bo_packagePath.indexOf(PACKAGE_PREFIX);
+		if (prefixindex == -1) {
+			return "";
+		}
 		// The suffix search starts at the prefix position, so only a "']/" after the prefix
 		// counts.
-		int suffixindex = tmp.indexOf(suffix,prefixindex);
-		if(prefixindex != -1 && suffixindex != -1) {
-			packageName = tmp.substring(prefixindex+prefix.length(), suffixindex );
-		}
+		int suffixindex = bo_packagePath.indexOf(PACKAGE_SUFFIX, prefixindex);
+		if (suffixindex == -1) {
+			return "";
+		}
+		return bo_packagePath.substring(prefixindex + PACKAGE_PREFIX.length(), suffixindex);
+	}
+
+
+	/**
+	 * Creates the Data Sources design package and adds it to the model
+	 * @return the new package
+	 */
+	private MIRDesignPackage addDataSourcesPackage() throws MIRException {
+		MIRDesignPackage datasources = new MIRDesignPackage();
+		datasources.setName("Data Sources");
+		datasources.setUserDefined(false);
+		datasources.setNativeType("Data Sources");
+		model.addDesignPackage(datasources);
+		return datasources;
+	}
+
+
+	/**
+	 * Parses the file into the model. The file is closed again whether or not
+	 * parsing succeeds.
+	 */
+	private void parseProjectFile(File file, MIRDataTypeConverter converter, int folderCode, byte tablesCode) throws MIRException {
+		// The Data Sources package is added to the model before parsing, because the handler
+		// receives it as a constructor argument.
+		final MIRDesignPackage datasources = addDataSourcesPackage();
 
 		try {
-
-			//Creating the Data Sources Design Package
-			MIRDesignPackage datasources = new MIRDesignPackage();
-			datasources.setName("Data Sources");
-			datasources.setUserDefined(false);
-			datasources.setNativeType("Data Sources");
-			// The Data Sources package is added to the model before parsing, because the handler
-			// receives it as a constructor argument.
-			model.addDesignPackage(datasources);
 
 			//Create parser for the xml file input, without resolving external entities
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -186,10 +260,12 @@
 			parser.getXMLReader().setErrorHandler(errorHandler);
 
 			//Register the custom Sax Handler
-			final MIRSaxHandler saxHandler = new MIRSaxHandler(model, datasources, converter, folderOption, bo_packageOption, (byte) tables_design_level, ignoreUsage,  log);
+			final MIRSaxHandler saxHandler = new MIRSaxHandler(model, datasources, converter, folderCode, bo_packageOption, tablesCode, bo_ignoreUsage, log);
 
 			// Parse input file
-			parser.parse(new FileInputStream(file), saxHandler);
+			try (InputStream input = new FileInputStream(file)) {
+				parser.parse(input, saxHandler);
+			}
 
 			// Runs only after parse returns, meaning after the whole file has been read.
 			saxHandler.processStream();
@@ -207,7 +283,14 @@
 			throw new MIRException(parserException);
 
 		}
-
+	}
+
+
+	/**
+	 * Records where the parsed model comes from, and names it after the package
+	 * if a package name is known
+	 */
+	private void finishStoreModel(File file, String packageName) throws MIRException {
 		MIRMetadataOrigin metadataOrigin = generateMetadataOrigin();
 		metadataOrigin.setProfileId(ProfileIds.COGNOS_BI_REPORTING__FRAMEWORKMANAGER);
 		model.addMetadataOrigin(metadataOrigin);
@@ -225,8 +308,6 @@
 		if(!packageName.isEmpty()) {
 			model.setName(packageName);
 		}
-		
-		return model;
 	}
 
 }
